In OptionTradingInputFragmentDirections, the rule that decides whether an object argument goes into the Bundle as Parcelable or Serializable is written out in full for every such argument: twice in ToOptionApprovalFragment and once in ToOptionAccountSelectionFragment. Each copy also repeats the error for unsupported classes. A correction to one copy can easily miss the others, and the argument keys are hard to spot among the branches. State the rule once and have all three object arguments follow it. Keys, their order, the Parcelable preference, the exception and its message, and the constructors must stay as they are.

The arguments getter of ToOptionApprovalFragment contains two when blocks, one for approvalData and one for tradingArgs, and ToOptionAccountSelectionFragment contains a third for its args property. All three ask the same questions in the same order. If the declared class is assignable to Parcelable, the value goes in with putParcelable. Otherwise, if it is assignable to Serializable, it goes in with putSerializable. Otherwise an UnsupportedOperationException is thrown with the class name and a fixed sentence.

Only three things vary between the copies: the key, the value and the declared class. Within one block the class appears three times, the key twice and the value twice, so a new object argument made by copying a block needs seven correct replacements. A missed class name would still compile, and it would then test one class while storing a value of another. That is the real weakness here, more than the length of the getters.

I want one private extension function on Bundle, putObjectArgument, that holds the when block and takes the key and the value. The declared class has to come from somewhere, and a reified type parameter supplies it without a third argument. The call putObjectArgument("approvalData", approvalData) infers T from the type of the property, which is OptionApprovalData, so T::class.java is the same class that the present code spells out by hand. The key, the value and the class can then no longer drift apart inside a block.

The tempting shorter version is a when with is Parcelable and is Serializable checks on the value itself. I reject it because it asks a different question. The present comment says that the check is on the declared class, not the instance. If a declared class implemented only Serializable and a subclass of it also implemented Parcelable, an instance of that subclass is stored through putSerializable today, while an instance check would send it through putParcelable. A cleanup should not change that, and using value.javaClass would have the same fault.

Passing a Class object as an explicit parameter would keep the behaviour, but it brings back a piece that can be mismatched at the call. A reified parameter requires the function to be inline, which is acceptable for a small private helper with three call sites. I bound T by Any, because the three properties are all non-null and T::class.java needs a non-null type. A nullable object argument would then fail to compile rather than reach a cast that throws, and whoever adds one has to decide how null should be stored.

Take an approval action and suppose that OptionApprovalData implements Parcelable. Under the present lines, the first branch runs and the Bundle gets the value under "approvalData" through putParcelable. Under the new lines, T is OptionApprovalData, the same isAssignableFrom test is true, and putParcelable runs with the same key and the same object. If the class implemented only Serializable, both versions would fall to the second branch and call putSerializable. An enum takes that branch as well, unless it also implements Parcelable, because every enum is Serializable.

For the failing case, suppose that OptionAccountSelectionAccountData implemented neither interface. Today, constructing the action succeeds and reading arguments throws UnsupportedOperationException, whose message is the class's name followed by " must implement Parcelable or Serializable or must be an Enum." With the helper, T::class.java.name yields the same name and the rest of the text is identical. The exception still arises only when arguments is read, since the helper is called from the getter and not from a constructor.

Order matters a little in the approval action. The present code deals with approvalData before tradingArgs, so if both classes were unsupported, the message would name OptionApprovalData. I keep the two calls in that order, although the constructor takes tradingArgs first. The account selection action needs care for another reason: its property is called args but its key is "optionAccountData". The comment about matching the name that the destination reads therefore stays directly above that call, where the mismatch might otherwise look like a mistake.

With the branches gone, Bundle().run followed by a trailing this has no purpose in the two object actions. The run form returns its last expression, which is why the approval getter carries a comment explaining the final this. Bundle().apply returns the receiver, and ToOptionAppropriatenessAssessmentFragment already uses it, so all three getters can share that form. Each read still creates a fresh Bundle, so the existing remark about changes to a returned Bundle remains true.

Several comments have to follow the code. The explanation of the declared-class check, the Parcelable precedence and the late failure belongs beside the branches, so it moves into the helper. The header should say where the rule lives, and the account selection comment should refer to the shared helper. The assessment action's comment says that apply needs no trailing this, which only makes sense as a contrast with the other two getters. Once nothing in the file uses a trailing this, that sentence explains a difference that no longer exists, so I drop it and keep the part about null strings.

Callers should notice nothing. OptionTradingInputFragment constructs ToOptionApprovalFragment with tradingArgs and effect.approvalData, and passes a ToOptionAccountSelectionFragment straight to navigate. Both constructors keep their parameters, and the helper is private to the file, so it adds nothing to what other code can call. The Parcelable and Serializable imports are still needed by the helper, and it needs no new import.

A test should read arguments from an approval action and check that the Bundle holds exactly the keys "approvalData" and "tradingArgs", each returning an object equal to the one passed in. A second test should check that the account selection action stores its value under "optionAccountData" and nothing under "args". Reading arguments twice and comparing the two references would confirm that each read still builds its own Bundle. The unsupported branch is hard to reach through these actions if their classes all satisfy the rule, which they probably do, so I would check that branch by reading it against the present text and would not widen the helper's visibility for a test.

@@ -2,7 +2,8 @@
  * Navigation directions for three actions, each pairing an action id with an argument Bundle that
  * is rebuilt every time arguments is read. Object arguments are stored as Parcelable or
  * Serializable depending on a runtime check of their declared class, and a class that is neither
- * makes reading arguments throw. The assessment action passes plain strings instead.
+ * makes reading arguments throw. putObjectArgument holds that rule for every object argument. The
+ * assessment action passes plain strings instead.
  */
 package se.belleto.calritix.feature.savingsinvestments.securities.trading.fragment
 
@@ -14,6 +15,26 @@
 import se.belleto.calritix.feature.savingsinvestments.securities.trading.fragment.OptionAccountSelectionFragment.OptionAccountSelectionAccountData
 import se.belleto.calritix.feature.savingsinvestments.securities.trading.model.EtiOptionTradingArgs
 import se.belleto.calritix.feature.savingsinvestments.securities.trading.viewmodel.OptionApprovalData
+
+/**
+ * Stores value under key as a Parcelable or a Serializable. T is the declared type of the argument
+ * at the call site, so the choice does not depend on the runtime class of value.
+ */
+private inline fun <reified T : Any> Bundle.putObjectArgument(key: String, value: T) {
+    when {
+        // The check is on the declared class, not the instance, and Parcelable wins when a class
+        // implements both interfaces. An unsupported class fails only when arguments is read, not
+        // at construction.
+        Parcelable::class.java.isAssignableFrom(T::class.java) ->
+            putParcelable(key, value as Parcelable)
+        Serializable::class.java.isAssignableFrom(T::class.java) ->
+            putSerializable(key, value as Serializable)
+        else -> throw UnsupportedOperationException(
+            T::class.java.name +
+                " must implement Parcelable or Serializable or must be an Enum."
+        )
+    }
+}
 
 class OptionTradingInputFragmentDirections {
 
@@ -30,33 +51,9 @@
          * to the next read.
          */
         override val arguments: Bundle
-            get() = Bundle().run {
-                when {
-                    // The check is on the declared class, not the instance, and Parcelable wins
-                    // when a class implements both interfaces. An unsupported class fails only
-                    // when arguments is read, not at construction.
-                    Parcelable::class.java.isAssignableFrom(OptionApprovalData::class.java) ->
-                        putParcelable("approvalData", approvalData as Parcelable)
-                    Serializable::class.java.isAssignableFrom(OptionApprovalData::class.java) ->
-                        putSerializable("approvalData", approvalData as Serializable)
-                    else -> throw UnsupportedOperationException(
-                        OptionApprovalData::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                when {
-                    Parcelable::class.java.isAssignableFrom(EtiOptionTradingArgs::class.java) ->
-                        putParcelable("tradingArgs", tradingArgs as Parcelable)
-                    Serializable::class.java.isAssignableFrom(EtiOptionTradingArgs::class.java) ->
-                        putSerializable("tradingArgs", tradingArgs as Serializable)
-                    else -> throw UnsupportedOperationException(
-                        EtiOptionTradingArgs::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                // run returns its last expression, so this returns the Bundle rather than the Unit
-                // from the last put call.
-                this
+            get() = Bundle().apply {
+                putObjectArgument("approvalData", approvalData)
+                putObjectArgument("tradingArgs", tradingArgs)
             }
 
         // Hash and text list approvalData before tradingArgs.
@@ -71,26 +68,16 @@
     }
 
     /**
-     * Carries one object argument under a single key, using the same Parcelable-then-Serializable
-     * choice as the approval action.
+     * Carries one object argument under a single key, stored through putObjectArgument like the
+     * arguments of the approval action.
      */
     data class ToOptionAccountSelectionFragment(val args: OptionAccountSelectionAccountData) : NavDirections {
         override val actionId: Int
             get() = R.id.toOptionAccountSelectionFragment
         override val arguments: Bundle
-            get() = Bundle().run {
-                when {
-                    // The key must match the argument name the destination reads ("optionAccountData").
-                    Parcelable::class.java.isAssignableFrom(OptionAccountSelectionAccountData::class.java) ->
-                        putParcelable("optionAccountData", args as Parcelable)
-                    Serializable::class.java.isAssignableFrom(OptionAccountSelectionAccountData::class.java) ->
-                        putSerializable("optionAccountData", args as Serializable)
-                    else -> throw UnsupportedOperationException(
-                        OptionAccountSelectionAccountData::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                this
+            get() = Bundle().apply {
+                // The key must match the argument name the destination reads ("optionAccountData").
+                putObjectArgument("optionAccountData", args)
             }
     }
 
@@ -103,7 +90,7 @@
             get() = R.id.toOptionAppropriatenessAssessmentFragment
         /**
          * putString accepts null, so a null currencyCode or segmentMic is still stored under its
-         * key with a null value. apply returns the Bundle itself, so no trailing this is needed.
+         * key with a null value.
          */
         override val arguments: Bundle
             get() = Bundle().apply {
